The intro pager's dots come from whatever the welcome layout declares, not from the list of intro images. If the counts differ, pages lose their dot. On opening, nothing reflects the first page: no dot is lit by code, and a one-page intro never reveals the start button. The indicator should follow the image list and show the correct state from the start.

The pager gets its pages from `imgs`, but the indicator is only the set of children that already sit in `directorLayout`. `onPageSelected` walks those children, casts each to `ImageView`, and lights the one whose index equals `position`. Its own comment admits the gap: with fewer dots than pages, the extra pages light nothing. Adding a fourth drawable to `imgs` silently breaks the indicator. There is a second gap. `onPageSelected` does not fire for the page shown on open, so the first dot and the start button depend entirely on the layout's static defaults. With a single image the user could never reach the button.

I want to build the dots in `onCreate` from `imgs`. I clear `directorLayout` and add one `ImageView` per image with wrap-content `LinearLayout.LayoutParams` and a small horizontal margin of 4dp, converted through the display density. Then I apply the same rule `onPageSelected` uses to `welcome.getCurrentItem()`: that dot gets `pageindicator_on` and the rest get `pageindicator_off`, and `start_btn` is `VISIBLE` only when the current item equals `imgs.size()-1`. The other option is to keep the layout's dots and just call the listener once at startup. That fixes the initial state but not the count mismatch, so generating the dots covers both. The listener can stay as it is. Only its comment needs fixing, because it now can rely on one `ImageView` child per page.

Edge cases: an empty `imgs` produces no dots, and `0 == -1` is false, so the button stays `GONE`, which matches the zero-page adapter. After a configuration change the ViewPager probably restores its page afterwards and fires `onPageSelected`, which corrects the dots and the button. Any dots hard-coded in the layout are replaced, so their exact spacing may differ slightly. A test should check that the child count equals `imgs.size()` and that the first dot is lit on open.

Example: with the current three drawables, on open dot 0 is lit, dots 1 and 2 are off, and the button is `GONE`. Swiping to position 2 lights dot 2 and shows the button. With only `y1` in the list, the single dot is lit and the button is `VISIBLE` immediately. Today it would stay in whatever state the layout gives it.

@@ -58,6 +58,21 @@
 
         //directorLayout就是指示器的管理器，用于对指示器进行管理
         directorLayout= findViewById(R.id.director);
+        // Build one dot per image so the indicator always matches the page count, and show the
+        // state of the first page, since onPageSelected is not called for it.
+        directorLayout.removeAllViews();
+        int current = welcome.getCurrentItem();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(i == current ? R.drawable.pageindicator_on : R.drawable.pageindicator_off);
+            directorLayout.addView(dot);
+        }
+        start_btn.setVisibility(current == imgs.size() - 1 ? View.VISIBLE : View.GONE);
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +92,8 @@
 
         @Override//当页面被选择时，会回调此方法，position代表页面的索引
         public void onPageSelected(int position) {
-            // The number of dots comes from the director layout's children, not from imgs. Every
-            // child is cast to ImageView. If there are fewer dots than pages, no dot lights on the
-            // extra pages.
+            // The director layout's children are built from imgs in onCreate, so there is one
+            // ImageView dot per page.
             int childCount=directorLayout.getChildCount();//获取指示器管理器的指示器个数
             for (int i=0;i<childCount;i++){
                 ImageView childView= (ImageView) directorLayout.getChildAt(i);//获取某一个指示器
